A list adapter bound to a Scope fetches it once and cannot be reloaded: updateData does nothing for a Scope. When a Scope is attached after another source, the first onUpdateUI still reports the old source's items until the fetch arrives. If a Scope is fetched more than once, a slow earlier fetch can land after a newer one and overwrite the fresher items. The adapter should reload a Scope when updateData is called, start a newly attached Scope from an empty list, and keep only the newest fetch result. DataList, DataSet and plain Iterable sources should behave as they do now.

The adapter handles three kinds of source. A DataList or DataSet is observed and copied again on every change event. Any other Iterable is copied again when updateData is called. A Scope is fetched asynchronously with DataSourceHelper.fetchAll, once, inside attach. After that first fetch, nothing in updateData touches a Scope. The method only acts when m_dataType is OTHER, and its own comment says a Scope reloads through fetchAllData. So a view backed by a Scope has no way to ask for fresh data through the call it already uses for every other source type.

There is a second problem in the Scope branch of attach. It sets m_scope, starts the fetch and then calls refreshUI straight away. The comment there admits that this first refreshUI reports the item list as it was before. If the adapter was bound to a DataList holding a and b and is then attached to a Scope, onUpdateUI runs with [a, b] as if those were the Scope's items. They stay on screen until the fetch completes. Only the very first attach of a fresh adapter avoids this, because m_itemList starts as an empty ArrayList.

The third problem is in fetchAllData itself. The success handler guards with m_scope != scope. That catches a detach or a switch to a different source, but not a second fetch of the same Scope. fetchAllData is public. Once updateData also starts fetches, two fetches of one Scope in flight at the same time become normal. Say the first fetch returns [x] slowly and the second returns [x, y] quickly. Today both pass the check, the later arrival wins, and the list ends up as the stale [x]. A detach followed by a re-attach of the same Scope has the same hole, because m_scope equals the captured scope again.

While reading the constants I also notice that DATASET and SCOPE are both 2. Today this is harmless. detached tests m_scope before it looks at m_dataType, and updateData only compares against OTHER. Once updateData branches on SCOPE, though, a DataSet source would fall into the Scope branch. That would call fetchAllData, which does nothing because m_scope is null, but it is clearly not what was meant. DATASET has to get its own value, 3. These constants are private, so nothing outside depends on the number. While I am there, I will initialise m_dataType from NOT_ATTACHED instead of the bare -1 the comment already describes.

For out-of-order results I will use a fetch generation counter, m_fetchGeneration. Each fetchAllData call pre-increments it and captures the new value in a final local. The success handler applies its result only if that value still equals m_fetchGeneration and m_scope is still the captured scope. I keep the scope check as well. It is cheap and makes the intent obvious, and the counter alone would also cover it as long as detached bumps the counter.

An alternative would be to refuse a second fetch while one is running. That would need to know when a fetch has failed. The file only passes Promise.emptyFailureHandler(), so a failed fetch would leave the adapter thinking it is busy forever. Superseding by generation needs no failure signal. A failed fetch simply never updates the list, and the next updateData starts a fresh generation. I also considered cancelling the earlier promise, but nothing in this file suggests Promise offers that. The counter keeps everything inside the adapter.

detached has to invalidate a running fetch too. It already drops m_scope. I will also increment m_fetchGeneration in that branch, so a detach followed by attaching the same Scope cannot accept the result of the fetch that started before the detach. I will extend the comment there to mention the generation. When attach switches from one Scope to another it calls detached first and then fetchAllData, so the counter advances twice. That is harmless, since only equality matters.

For the stale first report, the Scope branch of attach will set m_itemList to a new empty list before fetching. The immediate refreshUI then reports an empty list, and the fetched items follow through notifyUI. I give it a new list rather than clearing the old one in place. The field comment promises that m_itemList is replaced, not modified, and a list a caller took from getItemList earlier must not change under it.

A reload through updateData is different. There the current items stay until the new result arrives, so a view that reloads a Scope does not flash empty on every refresh. I will also rewrite the header comment and the updateData javadoc. Both currently state that a Scope is fetched once and that updateData only works for plain Iterables.

I need to check how m_needUpdate interacts with this. Attach sets it to true, and so does refreshUI, so after the immediate report it is true. A success from a reload calls notifyUI. That posts once and clears the flag, and run calls refreshUI, which re-arms it. If a dropped older result arrives, it returns before notifyUI and leaves the flag untouched. So a superseded fetch can never swallow the post of the newer one.

Callers see these differences. One view calls updateData on its adapter. If its source is a Scope, that call now triggers a refetch and a later onUpdateUI, which is the requested behaviour. For DataList, DataSet and other Iterables, updateData, attach and detached behave exactly as before. The only change for them is the value of the private DATASET constant. getItemList, attach, detached, fetchAllData and updateData keep their names and signatures. fetchAllData stays public, and a direct call now also supersedes any fetch still running.

Two worked cases. First, bind a DataList [a, b], then attach Scope S, whose fetch yields [x]. Today onUpdateUI first receives [a, b], then [x]. With the change it first receives an empty list, then [x]. Second, with S attached, call updateData twice quickly. Generations 2 and 3 start, counting the one from attach as 1. The generation 2 fetch returns [x] after the generation 3 fetch has returned [x, y]. Today updateData does nothing for S, and two direct fetchAllData calls would leave [x]. With the change the generation 3 result sets [x, y], and the generation 2 result fails the equality check and is discarded.

A test should pin down several things with a fake Scope whose promise resolves on demand. Attaching a Scope after another source must report an empty list first. updateData on a Scope must start a new fetch and deliver its items. When an older fetch resolves after a newer one, it must leave the newer items in place. Detaching and re-attaching the same Scope must ignore the pre-detach result. A DataSet source must still remove its change listener on detach, and updateData must not fetch anything for it.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list copy of a bound source's items and tells a listener, through the consuming view's
- * message queue, when to redraw. attach picks how the source is loaded: a Scope is fetched once
- * asynchronously, an observed DataList or DataSet is copied again on each change event, and any
- * other Iterable is copied again only when updateData is called. Each copy replaces m_itemList,
- * then notifyUI posts this Runnable to the view, and its run calls the listener's onUpdateUI. The
- * m_needUpdate flag keeps at most one such post pending until the listener has been called.
+ * message queue, when to redraw. attach picks how the source is loaded: a Scope is fetched
+ * asynchronously on attach and again on each updateData call, an observed DataList or DataSet is
+ * copied again on each change event, and any other Iterable is copied again only when updateData
+ * is called. Each copy replaces m_itemList, then notifyUI posts this Runnable to the view, and its
+ * run calls the listener's onUpdateUI. The m_needUpdate flag keeps at most one such post pending
+ * until the listener has been called. Only the newest Scope fetch may replace the items; results
+ * of fetches superseded by a later fetch, attach or detach are dropped.
  */
 package com.n4.framework.view.util;
 
@@ -35,6 +37,12 @@
     private Scope<ReferenceableDataObject> m_scope;
 
     /**
+     * Counts the fetches started for Scope sources. A fetch keeps the value it started with, and
+     * its result is used only if no later fetch, attach or detach has changed the count since.
+     */
+    private int m_fetchGeneration;
+
+    /**
      * Replaced by a new list on each reload and not modified in place, so a list taken from
      * getItemList does not follow later changes.
      */
@@ -42,13 +50,14 @@
     private static final int OTHER = 0;
     private static final int DATALIST = 1;
     private static final int SCOPE = 2;
-    private static final int DATASET = 2;
+    // Each kind has its own value, so updateData can tell a DataSet from a Scope.
+    private static final int DATASET = 3;
     private static final int NOT_ATTACHED = -1;
 
     /**
      * Starts as NOT_ATTACHED, so the first attach skips detaching.
      */
-    private int m_dataType = -1;
+    private int m_dataType = NOT_ATTACHED;
     private boolean m_needUpdate;
 
     /**
@@ -79,12 +88,14 @@
         // post is still pending.
         m_needUpdate = true;
 
-        // A Scope is tested first, so it is always fetched asynchronously; the refreshUI right
-        // after the fetch call reports the item list as it was before, and the fetched items
+        // A Scope is tested first, so it is always fetched asynchronously. The item list is
+        // replaced by an empty one before the fetch starts, so the refreshUI right after it
+        // reports no items rather than those of a previously attached source; the fetched items
         // arrive later through notifyUI.
         if (iterable instanceof Scope){
             m_dataType = SCOPE;
             m_scope = (Scope<ReferenceableDataObject>)iterable;
+            m_itemList = new ArrayList<>();
 
             fetchAllData();
             refreshUI();
@@ -119,10 +130,12 @@
     public void detached(){
         // Calling it while detached does nothing.
         if (m_dataType==NOT_ATTACHED) return;
-        // A Scope has no listener to remove, so only the reference is dropped; a fetch still
-        // running then fails the check in its success handler and its result is discarded.
+        // A Scope has no listener to remove, so only the reference is dropped and the fetch
+        // generation advanced; a fetch still running then fails the check in its success handler
+        // and its result is discarded, even if the same Scope is attached again before it ends.
         if (m_scope != null){
             m_scope = null;
+            m_fetchGeneration++;
         }else if(m_iterable!=null){
             if (DATALIST == m_dataType) {
                 ((DataList) m_iterable).removeChangeListener(this);
@@ -136,16 +149,19 @@
 
     public void fetchAllData(){
         if (m_scope!=null){
+            // Each fetch takes a new generation, so the result of an earlier fetch that arrives
+            // after a later one has started is dropped instead of replacing the newer items.
+            final int generation = ++m_fetchGeneration;
             // Captures the scope being fetched so the result can be compared with the scope
             // attached when it arrives.
             final Scope<ReferenceableDataObject> scope = m_scope;
-            DataSourceHelper.fetchAll(m_scope).then(
+            DataSourceHelper.fetchAll(scope).then(
                     new Promise.SuccessHandler<List<ReferenceableDataObject>>() {
                         @Override
                         public Object success(List<ReferenceableDataObject> result) {
-                            // Drops the result if the adapter was detached or attached to another
-                            // source in the meantime.
-                            if (m_scope != scope) return null;
+                            // Drops the result if the adapter was detached, attached to another
+                            // source or asked for a newer fetch in the meantime.
+                            if (generation != m_fetchGeneration || m_scope != scope) return null;
                             List<T> newList = new ArrayList<T>();
                             for(ReferenceableDataObject object:result){
                                 // Unchecked cast of each fetched object to T.
@@ -161,14 +177,19 @@
     }
 
     /**
-     * to call when the data is changed,
-     * but it only works for iterable attach when it is other
+     * to call when the data is changed. An other iterable is copied again at once; a Scope is
+     * fetched again and its items arrive later through the listener. DataList and DataSet
+     * sources reload by themselves through their change events.
      */
     public void updateData(){
-        // DataList and DataSet sources reload through onChanged and a Scope through fetchAllData,
-        // so this call does nothing for them or when detached.
+        // DataList and DataSet sources reload through onChanged, so this call does nothing for
+        // them or when detached.
         if (m_dataType ==OTHER){
             updateCacheData(true);
+        }else if (m_dataType == SCOPE){
+            // Keeps the current items until the new fetch arrives, so the view does not show an
+            // empty list on each reload.
+            fetchAllData();
         }
     }
 
